The watch model of the meet room notes when a watch starts, but it offers no way to learn how long the user has watched. The start time is simply thrown away when the watch stops. An audience screen that wants to show or report the watch time must keep its own clock.

Make the watched time readable, both during the watch and after it has stopped, until the next one starts. Time during which the screen has paused the watch must not count, and a change of the device clock must not distort the result. Joining and leaving the room stay as they are.

Today prepareLive stores System.currentTimeMillis() in watchStart, and stopWatch sets watchStart back to 0. Neither method reads the stored value, and the property is private, so no other class can read it either. The model therefore does the first half of a time measurement and then drops it. Anyone who needs the length of a watch has to record a second start time elsewhere and keep it in step with these two calls.

The need is real, because the meet room fragment already sends a tracking event named living_watch_time_5min_event, along with the live type, the source tag and the room. None of those arguments carries a measured duration. The model is the natural owner of that number, since prepareLive and stopWatch already mark the two ends of a watch. I leave the fragment alone here; using the new value there is a separate step.

The smallest solution would be a getter that returns the current time minus watchStart. It falls short in two ways. Once stopWatch has set watchStart to 0, the getter has nothing to subtract from, and that is exactly when a screen probably wants the final figure. It would also count the time during which the room is in the background, which is not watching.

I therefore split the measurement into stretches. watchStart holds the start of the running stretch, and a new watchedMillis holds the sum of the stretches that have ended. watchDuration returns that sum, plus the running stretch if there is one. pauseWatch ends a stretch and resumeWatch begins another. Because the sum survives stopWatch, the result of a finished watch stays readable until prepareLive sets it to 0 for the next one.

The clock has to change as well. System.currentTimeMillis() follows the device's date setting, which the user or the network can move at any moment. That was harmless while nobody subtracted anything from watchStart, but it would damage a duration. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it suits an interval. No caller can notice the switch, because watchStart is private and its value never left the class.

An example shows the difference. Suppose prepareLive runs when elapsedRealtime is 100,000, pauseWatch at 160,000, resumeWatch at 400,000 and stopWatch at 430,000. Under the present code the model holds a start time and then 0, and there is nothing to ask. Under the new code watchDuration is 60,000 throughout the pause, and 90,000 after stopWatch. The 240,000 millis of the pause are left out.

A second example concerns the clock. If the user sets the device back by one hour, which is 3,600,000 millis, and looks again one minute after prepareLive, a subtraction based on System.currentTimeMillis() gives 60,000 minus 3,600,000, so minus 3,540,000. With elapsedRealtime the same minute gives 60,000, whatever the date setting does.

Calls in an unexpected order need care, because lifecycle callbacks rarely arrive as neatly as one hopes. A screen that calls resumeWatch whenever it becomes visible will probably do so before prepareLive has run, or after stopWatch. Without a guard that would start a stretch that belongs to no watch. For this I keep a flag, watchOpen, which prepareLive sets and stopWatch clears, and resumeWatch returns at once while it is false. It also returns while a stretch is running, since moving watchStart forward would lose the time already spent in that stretch.

pauseWatch needs no guard of its own. It copies watchDuration into watchedMillis and then sets watchStart to 0. If no stretch is running, watchDuration is just watchedMillis, so the copy changes nothing and a second pause is harmless. The order of the two assignments matters, though: with watchStart at 0 first, the running stretch would vanish from the sum. stopWatch can rely on pauseWatch for the same reason, whether the watch is running, paused or already stopped.

The behaviour that exists today stays in place. stopWatch still leaves the chat group only if a room id is known, and it still does so before it touches the timing state. prepareLive still starts afresh when it is called a second time without a stopWatch in between, so the time of the earlier watch is dropped, as its start time is now. clearLiveState does not touch the timing, because it resets the invite, the step and the link status, and none of those ends a watch. I say so in its comment, since its name might suggest otherwise.

I considered publishing the duration through a MutableLiveData, which would match how the model shares most of its state. A duration changes every millisecond, however, so a LiveData would need either a timer or an arbitrary moment to publish. Setting its value would also tie prepareLive and stopWatch to the main thread, which they do not demand by themselves today. A plain property that is read on demand avoids both problems. isWatchRunning sits beside it so that a screen can tell a paused or finished watch from one that is still counting.

Tests should control the clock, because elapsedRealtime comes from the platform and a plain JVM test needs a stand-in for it. They should pin down the 60,000 and 90,000 of the first example, and that the total survives stopWatch and returns to 0 on the next prepareLive. They should also check that a resumeWatch before prepareLive or after stopWatch leaves isWatchRunning false, and that repeated calls to pauseWatch or resumeWatch do not alter the time already counted. Merely constructing the model does not touch SystemClock, so a test that only builds it and requests a link should be unaffected.

@@ -5,11 +5,13 @@
  * empty, and this class never writes liveInfo itself. The link result fields are the very LiveData
  * objects that MeetRoomWatchLinkService posts to, so each link call here is answered there, not by
  * a return value. inviteInfo, linkTicketValue and linkStreamValue supply what leaveLinkRoom sends,
- * and clearLink and clearLiveState reset parts of that state.
+ * and clearLink and clearLiveState reset parts of that state. prepareLive, pauseWatch, resumeWatch
+ * and stopWatch time how long the user watches, and watchDuration gives the result.
  */
 package com.alvevo.wedding.meetroom.watch.model
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -141,9 +143,20 @@
         private set
     private var source: String? = null
     /**
-     * Wall-clock millis from prepareLive; stopWatch puts it back to 0.
+     * SystemClock.elapsedRealtime at the start of the running stretch of the watch; 0 while no
+     * stretch runs, that is before prepareLive, during a pause and after stopWatch.
      */
     private var watchStart = 0L
+    /**
+     * Sum in millis of the stretches that have ended; only prepareLive puts it back to 0, so the
+     * total outlives stopWatch.
+     */
+    private var watchedMillis = 0L
+    /**
+     * True from prepareLive to stopWatch, paused or not; resumeWatch does nothing while it is
+     * false.
+     */
+    private var watchOpen = false
 
     /**
      * ACCEPT counts as well as CONNECT, so the phase between accept and connect already counts as
@@ -156,6 +169,21 @@
      */
     val isInviteHandled: Boolean
         get() = inviteInfo?.autoLink == true || inviteInfo?.auto_link == true
+    /**
+     * True while watchDuration grows; false during a pause and outside a watch.
+     */
+    val isWatchRunning: Boolean
+        get() = watchStart != 0L
+    /**
+     * Millis watched since the last prepareLive, without the pauses. After stopWatch it keeps the
+     * final total until the next prepareLive; before the first one it is 0.
+     */
+    val watchDuration: Long
+        get() = if (isWatchRunning) {
+            watchedMillis + SystemClock.elapsedRealtime() - watchStart
+        } else {
+            watchedMillis
+        }
     /**
      * Null while liveInfo is empty, which turns every method guarded on it into a no-op.
      */
@@ -216,19 +244,49 @@
         liveService.getLiveInfo(liveId) { liveFinishResult.value = it }
     }
 
+    /**
+     * Starts a new watch at 0; the time of a watch that is still open is dropped.
+     */
     fun prepareLive() {
-        watchStart = System.currentTimeMillis()
+        watchedMillis = 0L
+        watchOpen = true
+        watchStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Stops counting until resumeWatch, for example while the screen is in the background; a
+     * second call in a row changes nothing.
+     */
+    fun pauseWatch() {
+        // watchDuration includes the running stretch only while watchStart is set, so it is read
+        // before the reset.
+        watchedMillis = watchDuration
+        watchStart = 0L
+    }
+
+    /**
+     * Goes on counting after pauseWatch.
+     */
+    fun resumeWatch() {
+        // Without an open watch there is nothing to resume, and restarting a running stretch would
+        // lose the time already spent in it.
+        if (!watchOpen || isWatchRunning) {
+            return
+        }
+        watchStart = SystemClock.elapsedRealtime()
     }
 
     fun stopWatch() {
-        // The chat group is left only while a room is known; watchStart is reset either way.
+        // The chat group is left only while a room is known; the watch ends either way, and its
+        // total stays in watchDuration.
         liveId?.let { liveService.quitIMRoom(it) }
-        watchStart = 0L
+        pauseWatch()
+        watchOpen = false
     }
 
     fun clearLiveState() {
         // Resets the invite, step and status but keeps linkTicketValue, linkStreamValue and
-        // linkIdValue.
+        // linkIdValue. The watch time is not touched either; only stopWatch ends a watch.
         inviteInfo = null
         step.value = MeetRoomStep.NORMAL.ordinal
         linkStatus.value = LinkWatchStatus.IDLE
